When the counters of a RADIUS server cannot be read because the server is not found, the error always says only that RadiusServerCurrentData doesn't exist. The same text covers three different situations: the device reply has no profile, the profile has no servers, or none of its servers has the requested index. An operator cannot tell a wrong profile name from a wrong index. The error text should state the profile and index that were looked up and what the reply held, including the server indexes that do exist. The exception type and successful reads must stay as they are.

The lookup takes the first profile of the reply, walks its servers and returns the counters of the one whose index equals the requested one. Every other outcome falls through to a single throw at the end with the fixed text "RadiusServerCurrentData doesn't exist". The comment above that throw already lists three ways to get there: no profile in the reply, a profile without servers, or servers with other indexes. The code could tell them apart, but that knowledge is lost before the exception is built.

The three cases call for different responses. A reply without a profile suggests a mistyped or deleted profile name, an empty profile suggests unfinished configuration, and a list of other indexes suggests that the index is wrong. The exception does receive the dn, and its class may well print it, which I still have to check. Even so, the dn only repeats what was asked for. It says nothing of what the device answered, and that is the part needed to choose between the explanations.

I want to build the text in one private static helper, describeMissingServer, which receives the profile name, the index and the profile that was examined, or null when the reply had none. The obvious alternative is to throw separately from each nested branch. That would triple the construction of NoSuchObjectInstanceException and spread the class and dn arguments over three places. Another is to gather the indexes while the search loop runs, but then every successful read would build a text that nobody sees. With the helper called only at the throw, a successful read does no extra formatting.

For the helper to see the profile, profileType has to outlive the block that assigns it. I therefore declare it as null just before the check on numProfiles and assign it inside. Null then means exactly that the reply held no profile, because the assignment is the first statement in that block. The existing choice to look only at the first profile stays, and the helper describes that same profile, so the text cannot mention servers that the search never considered.

Take profile "branch" and index 3, with a reply whose profile holds servers 1 and 2. Today the message is "RadiusServerCurrentData doesn't exist". With the helper it becomes "RadiusServerCurrentData doesn't exist for index 3 in profile 'branch': the device returned server indexes 1, 2". If the reply has no profile at all, today's message is identical to the first one, while the new one ends in "the device returned no profile". A profile with zero servers ends in "the returned profile has no servers".

The visible effect for callers is limited to the text. The exception type, the CurrentData class argument and the dn are passed as before, and the old sentence remains as the opening of the new one. Code that checks the beginning of the message keeps working; code that compares the whole message for equality would not, so a search for such comparisons is worthwhile. The adapter constructs this class with itself as the only argument, and nothing about that needs to change.

On edge cases, a single server must give one number without a comma, so the separator goes in only from the second entry onward. The indexes appear in reply order, without sorting, which keeps the text faithful to what the device sent. I see no need to cap the list, since a RADIUS profile probably holds only a handful of servers. The profile name goes in quotes so that stray spaces in it show up. The file's opening comment describes the not-found exception, so it should mention the fuller text too.

A test should feed in replies for the three failing cases and pin the full message for each, together with the exception type. For the mismatch case I would use two servers, to fix both the order and the separator. One more case with a matching index should confirm that exactly one result with the five counters is added and nothing is thrown.

@@ -3,8 +3,9 @@
  * managed object. getObject takes the server index from the parent DN and the profile name from
  * the grandparent DN, then sends a SEMP show request for that profile's stats. It scans the
  * returned servers for a matching index and returns its five counters, or throws
- * NoSuchObjectInstanceException if none match. Meta is built once at class load and shared by
- * every instance.
+ * NoSuchObjectInstanceException if none match. The exception text names the profile and index
+ * that were looked up and says what the reply held instead. Meta is built once at class load and
+ * shared by every instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -55,6 +56,35 @@
       return Meta;
    }
 
+   // Builds the exception text for a server that was not found. A missing profile, a profile
+   // without servers and an unknown index have different remedies, so each gets its own ending.
+   // profileType is the profile that was searched, or null if the reply had none.
+   private static String describeMissingServer(String profileName, Integer index, RadiusProfileType profileType)
+   {
+      StringBuilder text = new StringBuilder("RadiusServerCurrentData doesn't exist");
+      text.append(" for index ").append(index);
+      text.append(" in profile '").append(profileName).append("': ");
+      if (profileType == null)
+      {
+         return text.append("the device returned no profile").toString();
+      }
+      int numServers = profileType.sizeOfRadiusServerArray();
+      if (numServers == 0)
+      {
+         return text.append("the returned profile has no servers").toString();
+      }
+      text.append("the device returned server indexes ");
+      for (int i=0; i<numServers; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(profileType.getRadiusServerArray(i).getIndex());
+      }
+      return text.toString();
+   }
+
    @Override
    protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
    {
@@ -83,10 +113,12 @@
 
       RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
       int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().sizeOfRadiusProfileArray();
+      // Stays null when the reply has no profile; the exception text below depends on that.
+      RadiusProfileType profileType = null;
       if (numProfiles > 0)
       {
          // Only the first profile in the reply is examined.
-         RadiusProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
+         profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
          int numServers = profileType.sizeOfRadiusServerArray();
          if (numServers > 0)
          {
@@ -108,8 +140,9 @@
          }
       }
       // Reached when the reply has no profile, the profile has no servers, or no server index
-      // matches.
-      throw new NoSuchObjectInstanceException("RadiusServerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
+      // matches. The text tells these cases apart.
+      throw new NoSuchObjectInstanceException(describeMissingServer(profileName, index, profileType),
+         com.dorlavan.im.objects.common.CurrentData.class, dn);
    }   
 
 }
